The main screen loses its place whenever the activity is recreated, for example on rotation or a theme change. onCreate always puts a fresh periodic table into the container, even when the user was on Tools, Settings or About. The bottom bar can then show one tab while the content shows another. Tapping the tab that is already open also rebuilds that screen, replays the slide animation and throws away its state. The selected screen should survive recreation, and reselecting it should leave it alone. A menu id with no screen should not be shown as selected.

Today onCreate inflates the binding, sets the content view, colours the status bar and then unconditionally calls replaceFragment with a new TableFragment. The comment above that call says so plainly: the container's contents are replaced on every onCreate, including after recreation. The bottom navigation listener forwards every selection to handleNavigation. That method maps the four known ids to new fragment instances and always returns true.

The root cause is that the activity keeps no record of which tab is showing. It also ignores savedInstanceState. The FragmentManager already restores the fragment that sat in frameLayout when the activity is recreated. The unconditional replace then discards that restored fragment and puts a table in its place. The bottom navigation view probably restores its own checked item through its saved view state. So after a rotation on the Tools tab, the bar still highlights Tools while the container shows the table. That mismatch is the most visible symptom.

Take one concrete case, a rotation while Tools is open. Today the restored ChemToolsFragment is swapped out for a new TableFragment, with the slide-in animation, while Tools stays highlighted. After the change, onCreate reads the saved item id back, which is nav_tools. It finds a fragment already in frameLayout and commits no transaction, so the ChemToolsFragment the framework restored stays on screen.

Second case: the user taps Settings while Settings is already showing. Today handleNavigation builds another SettingsFragment and replaces the current one, so the animation plays again and any scroll position or input on that screen is lost. After the change the id equals the tracked selection and a fragment is present in the container. The method returns true at once without touching the fragment manager.

I keep the selection in an int field on the activity that starts at R.id.nav_home. In handleNavigation it is written only after a fragment for that id has actually been committed. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back with nav_home as the default. I considered reading the checked item back from the bottom navigation view instead. That would make correctness depend on the view having restored its state before onCreate runs, and on the tab order in the menu. A plain int in the activity's own bundle is simpler and does not depend on either.

The id-to-fragment mapping is needed in two places. onCreate needs it to rebuild the right screen when recreation left the container empty, and handleNavigation needs it on every selection. So I move the chain of if/else branches into a private static helper that returns null for an id with no screen. handleNavigation keeps its public static signature, because the listener lambda in onCreate calls it and other code may too. Only its body changes.

The recreation path needs one guard. replaceFragment uses commit(), which runs later. If the activity is torn down and saves its state before the initial transaction has executed, the bundle is non-null but frameLayout may be empty. So onCreate does not branch on savedInstanceState alone. It replaces when the bundle is null or when findFragmentById(R.id.frameLayout) returns null. In the second case it builds the fragment for the restored id. If that id maps to nothing, it falls back to nav_home and a TableFragment rather than leaving the screen blank. The reselect shortcut in handleNavigation uses the same findFragmentById check. A tap on Home before the first transaction has executed therefore simply commits another table, which is harmless.

The unknown-id case changes deliberately. Today an id outside the four known ones changes nothing but still returns true, so the bar marks an item whose content never appeared. The helper now returns null for such an id. handleNavigation returns false and leaves the tracked selection as it was. The navigation view should then keep the previous item checked. This is the one result a caller of handleNavigation can observe changing. The four known ids still return true as before, whether they trigger a replace or are a reselection.

Some things deliberately stay as they are. replaceFragment still uses the same custom animations and still does not add to the back stack, so its comment remains accurate. clearCache still runs on every onCreate, as it does now. The content view is still set before any transaction, so the existing comment about R.id.frameLayout stays true. The listener is still wired last. The default selection for a first start is nav_home, so a cold launch from the splash screen looks exactly as it does today: a TableFragment in the container.

Three comments become false and have to be rewritten. The first is the one above the replace in onCreate. The second is the Javadoc on handleNavigation, which currently says reselecting builds a fresh fragment and that an unknown id returns true. The third is the header comment at the top, which says onCreate always shows a TableFragment and that each navigation item swaps in a new instance. The new wording says that the selected item survives recreation and that only a different item causes a replace.

A test should pin down four things. Recreating the activity while a non-home tab is selected leaves that tab's fragment in frameLayout and keeps the saved id. Calling handleNavigation twice with the same known id commits only one replace, so the fragment instance is the same object afterwards. An unknown id returns false and changes neither the container nor the tracked selection. A fresh start with a null bundle still shows a TableFragment. An ActivityScenario with recreate() and a fragment lookup by container id should cover the first three without any UI interaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. onCreate inflates the binding, sets it as content, colours the status
- * bar, shows a TableFragment, deletes the cache directory, and then wires the bottom navigation.
- * Each navigation item swaps the container's fragment for a new instance through the same animated
- * replace. Injection is handled by HiltInjectActivity.
+ * bar, shows the fragment of the selected navigation item (a TableFragment on a first start),
+ * deletes the cache directory, and then wires the bottom navigation. Selecting a different item
+ * swaps the container's fragment for a new instance through the same animated replace; the
+ * selected item survives recreation. Injection is handled by HiltInjectActivity.
  */
 package com.norbelia.periodic.table.ui.activity;
 
@@ -28,6 +29,12 @@
 public final class MainActivity extends HiltInjectActivity {
 
     public ActivityMainBinding binding;
+
+    // Key under which the selected bottom navigation item is kept across recreation.
+    private static final String KEY_SELECTED_NAV = "selected_nav_item";
+
+    // Id of the navigation item whose fragment was last committed to frameLayout.
+    private int selectedNavId = R.id.nav_home;
 
     /**
      * Reading the binding before onCreate assigns it throws through Intrinsics; the return of null
@@ -92,6 +99,20 @@
                 .commit();
     }
 
+    // Builds the fragment for a navigation item, or returns null for an id that has no screen.
+    private static Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new TableFragment();
+        } else if (itemId == R.id.nav_tools) {
+            return new ChemToolsFragment();
+        } else if (itemId == R.id.nav_settings) {
+            return new SettingsFragment();
+        } else if (itemId == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
     public final void setBinding(ActivityMainBinding binding) {
         this.binding = binding;
     }
@@ -104,28 +125,46 @@
         // R.id.frameLayout inside this layout.
         this.setContentView(this.getBinding().getRoot());
         StatusBarUtil.INSTANCE.setStatusBarColor(this, R.color.statusBar);
-        // A new TableFragment replaces the container's contents on every onCreate, including after
-        // recreation.
-        this.replaceFragment(this.getSupportFragmentManager(), new TableFragment());
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            this.selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_home);
+        }
+        // After recreation the fragment manager restores the fragment that was showing, so it is
+        // kept. A fragment is only built on a first start, or when the container came back empty.
+        if (savedInstanceState == null || manager.findFragmentById(R.id.frameLayout) == null) {
+            Fragment fragment = createFragment(this.selectedNavId);
+            if (fragment == null) {
+                this.selectedNavId = R.id.nav_home;
+                fragment = new TableFragment();
+            }
+            this.replaceFragment(manager, fragment);
+        }
         this.clearCache();
         this.getBinding().bottomNavigation.setOnItemSelectedListener(item -> handleNavigation(this, item));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, this.selectedNavId);
+    }
+
     /**
-     * Reselecting the current item still builds a fresh fragment. An unknown id changes nothing,
-     * yet true is still returned, so the item is shown as selected.
+     * Reselecting the current item keeps the fragment that is already shown. An unknown id changes
+     * nothing and returns false, so the item is not shown as selected.
      */
     public static boolean handleNavigation(MainActivity activityMain, MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.nav_home) {
-            activityMain.replaceFragment(activityMain.getSupportFragmentManager(), new TableFragment());
-        } else if (itemId == R.id.nav_tools) {
-            activityMain.replaceFragment(activityMain.getSupportFragmentManager(), new ChemToolsFragment());
-        } else if (itemId == R.id.nav_settings) {
-            activityMain.replaceFragment(activityMain.getSupportFragmentManager(), new SettingsFragment());
-        } else if (itemId == R.id.nav_about) {
-            activityMain.replaceFragment(activityMain.getSupportFragmentManager(), new AboutFragment());
+        FragmentManager manager = activityMain.getSupportFragmentManager();
+        if (itemId == activityMain.selectedNavId && manager.findFragmentById(R.id.frameLayout) != null) {
+            return true;
         }
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        activityMain.replaceFragment(manager, fragment);
+        activityMain.selectedNavId = itemId;
         return true;
     }
 }
